The achievements list in a session row leaves out any medal the player did not have at all in the earlier snapshot, so a medal earned for the first time, often the most interesting one, never appears. Such medals should be listed, counting the earlier amount as zero, and the same goes for "conqueror". A "conqueror" value below one should simply give no entry.

The list is built by walking the later snapshot's medals and looking up the same name in equipmentPlayerLast, which in this function is the earlier snapshot. The lookup result goes through tempEquipmentLast?.value?.let, so when the earlier snapshot has no such name the block never runs and nothing is added. A name that is absent earlier and present later is the very shape of a first-time medal, assuming snapshots only store names the player has actually earned, which is probably the case but worth confirming. The row is meant to show what was gained between the snapshots, so dropping these loses real gains.

The smallest honest fix is to treat a missing earlier name as a count of 0 and always call getAchievementModelCvodka. I considered a separate pass that collects the names found only in the later snapshot, but it would need the same medal lookup and the same conversion, and the results would have to be merged before sorting. A default of 0 keeps one path, and the existing filterNotNull and sortedBy on sectionOrder still handle whatever comes back.

Take a medal with 2 in the later snapshot and no record in the earlier one. Today tempEquipmentLast is null and no call is made. With the default, returnId is 0 and the call receives 0 and 2, which should come out as a gain of 2. A medal held 3 times before and 5 times after still passes 3 and 5, so medals known to both snapshots are handed over as they are now.

The "conqueror" branch needs attention because more values can now reach it. It uses value - 1 as an index into options, and its only bound is value - 1 < achievement.options.size. With four options, a value of 2 passes and picks index 1, and a value of 5 is refused, but a value of 0 gives -1 < 4, which also passes and leads to index -1. Until now that took a zero in the later snapshot plus a record in the earlier one; once missing names are let through, the zero alone is enough. Checking value in 1..achievement.options.size accepts the same values from 1 upward and refuses 0, and an empty options list gives an empty range, so nothing is picked there either.

A test should pin down a medal absent earlier and present later, one present in both, and "conqueror" absent earlier with a value of 0, 1 and one past the last option. One thing still has to be checked: if an earlier snapshot can be saved with an empty medal list because the medals failed to load, every medal in the later one would look newly earned. These lines cannot tell that apart from a tank that truly had none, so any such distinction probably belongs where snapshots are stored.

@@ -59,25 +59,23 @@
 
         val listAchievement = mutableListOf<AchievementModelCvodka?>()
 
-        // An entry is made only when a medal name appears in both snapshots and the earlier one
-        // has a value; all other names are skipped.
+        // A medal name missing from the earlier snapshot counts as 0 there, so a medal earned for
+        // the first time between the snapshots is treated as a gain too.
         equipmentPlayer.equipmentsPlayer.forEach {
-            val tempEquipmentLast = equipmentPlayerLast.equipmentsPlayer.firstOrNull { a ->
+            // returnId is the earlier count and it.value the later one.
+            val returnId = equipmentPlayerLast.equipmentsPlayer.firstOrNull { a ->
                 a.name == it.name
-            }
+            }?.value ?: 0
             val achievement = achievementModels.firstOrNull { acc ->
                 acc.medal.name == it.name
             }
-            // returnId is the earlier count and it.value the later one.
-            tempEquipmentLast?.value?.let { returnId ->
-                listAchievement.add(
-                    getAchievementModelCvodka(
-                        achievement,
-                        returnId,
-                        it.value
-                    )
+            listAchievement.add(
+                getAchievementModelCvodka(
+                    achievement,
+                    returnId,
+                    it.value
                 )
-            }
+            )
         }
         // Nulls from getAchievementModelCvodka are dropped, and the rest are ordered by section,
         // so sections 6, 1, 3 become 1, 3, 6.
@@ -100,8 +98,8 @@
         // "conqueror" is shown by its current option rather than by the count difference
         if (achievement.medal.sectionOrder == 6 && achievement.medal.name == "conqueror") {
             // options is indexed from 0 while value counts from 1, so a value of 2 picks
-            // options[1]; a value past the end of options yields no entry.
-            if (value - 1 < achievement.options.size) {
+            // options[1]; a value below 1 or past the end of options yields no entry.
+            if (value in 1..achievement.options.size) {
                 // The count is fixed at 0 here, and the option's name and large image take the
                 // place of the medal's.
                 return AchievementModelCvodka(
